When a barcode scan also saves the captured frame, a problem with the image should cost only the image. Today, a frame that cannot be decoded crashes the task and the scan result is lost. A JPEG write that fails partway still returns the path of a broken file. The scan result should always be delivered, without an image path, and no unusable temp file should remain in the cache directory.

The save step already intends a failed image to be harmless: its comment says that on IOException the path is reset to null and the result is still returned. The code only keeps that promise for failures that arrive as an IOException inside the try block. BitmapFactory.decodeByteArray reports undecodable data by returning null, and Bitmap.compress reports a failed write by returning false. Neither signal is checked here, so both failures bypass the handling that was written for them.

Take a byteArray that cannot be decoded. With rotation 90, the present code reads bitmap.width on null and throws a NullPointerException before the try block is even entered. With rotation 0, bitmap2 is null, a temp file is created and opened, and bitmap2.compress then throws the same exception, which the IOException handler does not catch. The stream stays open and an empty file is left behind. Under the new lines, bitmap2 is simply null for either rotation, and the first statement in the try block turns that into an IOException before any file is created.

The second case is a good bitmap with a cache partition that fills up during the write. compress can then return false instead of throwing, and the present code closes the stream and stores createTempFile.absolutePath, so the receiver gets a path to a truncated JPEG. With the new lines, the false result becomes an IOException, the path is never assigned, and the temp file is deleted. Deletion needs a reference that the catch block can reach, which is why imageFile is declared before the try. It is still null if createTempFile itself fails, so the safe call does nothing in that case.

I prefer raising IOException over widening the catch to every exception. The existing handler and its log message already describe this situation, while a broad catch would also hide programming errors and would still miss the false return from compress. Wrapping the stream in use closes it on every exit, and it closes before the result is checked or the file is deleted. An IOException from close still lands in the same handler, but now the file is removed too. Declaring bitmap as nullable makes the compiler enforce the check before the rotation and the write.

A successful save behaves as before: the JPEG quality, file prefix, directory and rotation are the same, and the stored path is still the absolute one. The callers I know of construct this runnable with ids 18 and 20, so they do not reach this code. Tests should cover undecodable data with rotation 0 and with rotation 90, and a compress call that returns false. Each should finish with a null path and no leftover barcodeimage file. A normal frame should still yield the path of an existing, readable image.

@@ -220,31 +220,45 @@
                     val byteArray = byteArrayOutputStream.toByteArray()
                     val options = BitmapFactory.Options()
                     options.inSampleSize = 2
-                    val bitmap = BitmapFactory.decodeByteArray(
+                    // decodeByteArray returns null for data it cannot decode; that is handled
+                    // below as a failed save.
+                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(
                         byteArray, 0, byteArray.size, options
                     )
                     val rotation = imageData.rotation
                     // A rotation of 0 reuses the decoded bitmap, and any other value creates a
                     // rotated copy, so a rotation of 90 turns a 640x360 bitmap into a 360x640 one.
-                    val bitmap2 =
-                        if (rotation != 0) Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply {
+                    // A missing bitmap stays null whatever the rotation.
+                    val bitmap2: Bitmap? =
+                        if (rotation != 0 && bitmap != null) Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply {
                                 this.postRotate(
                                     rotation.toFloat()
                                 )
                             }, false
                         ) else bitmap
+                    var imageFile: File? = null
                     try {
+                        if (bitmap2 == null) {
+                            throw IOException("captured frame could not be decoded")
+                        }
                         val cacheDir = captureController.activity.cacheDir
                         // Writes the bitmap at quality 100 to a uniquely named temp file in the
-                        // activity's cache directory. On IOException the path is reset to null, so
-                        // a failed save still returns a result, only without the image path.
+                        // activity's cache directory. On IOException the file is deleted and the
+                        // path is reset to null, so a failed save still returns a result, only
+                        // without the image path.
                         val createTempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir)
-                        val fileOutputStream = FileOutputStream(createTempFile)
+                        imageFile = createTempFile
                         val compressFormat = Bitmap.CompressFormat.JPEG
-                        bitmap2.compress(compressFormat, 100, fileOutputStream)
-                        fileOutputStream.close()
+                        // compress reports a failed write by returning false, not by throwing.
+                        val written = FileOutputStream(createTempFile).use { stream ->
+                            bitmap2.compress(compressFormat, 100, stream)
+                        }
+                        if (!written) {
+                            throw IOException("bitmap could not be written completely")
+                        }
                         str2 = createTempFile.absolutePath
                     } catch (e: IOException) {
+                        imageFile?.delete()
                         Log.w(
                             "dd",
                             "Unable to create temporary file and store bitmap! $e"
